On the support-request form, tapping the Issue Type or Retailer row does nothing at all until the ticket field definitions have loaded. If that load fails, the rows stay dead for as long as the page is open, because the fetch only runs when the host activity is created. Since the form cannot be submitted without both choices, a user on a slow or flaky connection is stuck with no feedback. A tap on either row should show that something is loading and fetch the fields if needed. The requested picker should then open once the fields arrive.

Today the picker rows share one click listener. Its first real step is a check: if `productList` is null, it returns. `productList` is only ever set in the success callback of `FeedbackApi.fetchTicketFields`. That fetch is started from `loadProductList`, which is called only from `onActivityCreated`. The error callback is empty. So there are two bad cases. A tap that lands before the first response is swallowed silently. After a failed fetch, every tap is swallowed for as long as the fragment lives. `submitFeedback` refuses to send while `issueTypeItem` or `retailerItem` is null, and those are only set from the picker. So a failed fetch makes the whole form impossible to submit, and nothing tells the user why.

What I want is for the tap itself to recover from this. When the list is missing, the tap should remember which row was tapped, show the same loading dialog the submit path uses (`showProgDlg` with `R.string.loading`), and make sure a fetch is running. When the fetch succeeds, the dialog closes and the picker for the remembered row opens. When it fails, the dialog closes, and the next tap simply tries again.

I considered a smaller fix: leave the listener alone and retry the fetch a few times after an error. That still ignores taps during the first load. It also still gives no sign that anything is happening, so it fixes only half of the problem. I also considered disabling the rows until the list arrives. That needs a way to re-enable them and gives no retry path either. Tying the retry to the user's tap covers both cases with one mechanism, and it fetches only when someone actually wants a picker.

To open the picker from the fetch callback as well as from the click, I move the dialog-building code out of the listener into its own private method that takes the row id. The logic inside stays as it is: the issue-type row is identified by `R.id.rl_issue_type` and anything else means the retailer. The field is still looked up by the exact titles "Issue Type" and "Retailer". The selection still stores the option and sets the row's text. The listener shrinks to one branch. A missing list means remember the row and load. Otherwise it opens the picker directly. The new method also returns early if `productList` is null. The success callback could, in principle, deliver a null list, and then `findProductByName` would fail on `productList.size()`.

Two new fields carry the state. One is a boolean that is true while a fetch is running, so `loadProductList` returns early instead of starting a second request. This matters because the first fetch from `onActivityCreated` may still be running when the user taps, and a later tap during a retry should not pile on requests either. The other is an int holding the id of the row waiting for a picker, with 0 meaning none. Generated resource ids are never 0, so 0 is a safe sentinel. If the user taps Issue Type and then Retailer while loading, the later tap overwrites the id, and only the Retailer picker opens. I think that matches intent better than opening two dialogs in sequence.

The fetch callbacks now hand their work to `handler.post` with a Runnable. I don't know for sure which thread `fetchTicketFields` calls back on. The submit path's callback touches the progress dialog directly, so it is probably the main thread. But opening a dialog from a background thread would crash, and posting is harmless if we are already on the main thread. The handler is created with the fragment, which happens on the UI thread. A posted Runnable does not go through `handleMessage`, so the toast logic keyed on `msg.what` is untouched. Inside the Runnable, success clears the in-flight flag and stores the list. If a row is waiting, it clears the pending id, hides the dialog and opens the picker, but only if `isAdded()` still holds. That way a page the user has already left does not get a dialog. Errors clear the flag, and they close the dialog only when a tap had opened it. A failure of the initial `onActivityCreated` fetch with nobody waiting therefore stays silent as before, and `productList` keeps its previous value.

Here is a concrete case. The user taps the issue-type row while the first fetch is still running. Today `productList` is null, the listener returns, and nothing happens. With the change, `pendingPickerId` becomes `R.id.rl_issue_type` and the loading dialog appears. `loadProductList` sees the in-flight flag and returns. When the response lands, the dialog closes and the picker shows the options of the "Issue Type" field. A second case: the first fetch fails and the user taps Retailer a minute later. Today that tap and every later one do nothing. With the change, the flag is already false, so a new fetch starts under the loading dialog, and on success the retailer picker opens.

There is one thing I rely on without controlling it: `FeedbackApi` probably always ends a fetch with either success or error. If neither ever fired, the loading dialog would stay up and no further fetch would start. The submit path guards its dialog with a 15000 ms timer. I am leaving that out here, because a timer that hid the dialog would then race with a late success that still opens the picker. If a timeout turns out to be needed, it should cancel the pending row as well, and that is a separate decision.

The comments that describe the old behaviour have to follow. The class header says the pickers do nothing until the fetch succeeds. The listener's comment says early taps are ignored silently. The fetch callback's comment says the list is only stored and no view is refreshed. The `onActivityCreated` comment says the fetch runs once per activity creation. Each of these is now wrong or incomplete and gets rewritten to match. The remark in `submitFeedback` about both options implying a loaded list stays true, because options can still only be picked from an opened picker, and a picker only opens with a non-null list.

Nothing callers depend on changes. `CategorySelectListener` keeps its name and signature, which matters because the picker dialog stores it and another feedback fragment implements it. The fragment is still created through its no-argument constructor. The JSON built for the ticket and the submit flow are untouched.

A test should pin down several things. A tap with no loaded list must show the loading dialog and not open a picker. A success arriving afterwards must open the picker for exactly the row that was tapped last. A second tap while a fetch is running must not start another fetch. After an error, a tap must start a fresh fetch. A success with no pending tap must open nothing. And if the fragment is detached before the response, no picker must appear.

@@ -1,8 +1,9 @@
 /*
  * Implements a support-request form: a subject, name, email, music service and description typed
  * by the user, plus issue type and retailer options picked from ticket field definitions. The
- * field definitions are fetched once the host activity exists and are kept in productList. The
- * pickers do nothing until that fetch succeeds, and the submit path needs a chosen issue type and
+ * field definitions are fetched once the host activity exists and are kept in productList. A
+ * picker tapped before that fetch succeeds shows the loading dialog, starts the fetch again if
+ * none is running, and opens once the list arrives. The submit path needs a chosen issue type and
  * retailer, so it only runs after the list has loaded. The header's right button validates the
  * form, builds a ticket JSON whose custom-field ids come from the fetched definitions, and posts
  * it. A response containing the subject counts as success: a toast is shown through the handler
@@ -69,35 +70,22 @@
     private EditText emailField;
     private EditText musicServiceField;
     private EditText descriptionField;
-    /** Opens the picker of the tapped row's ticket field ("Issue Type" or "Retailer") once the fields are loaded. */
+    /**
+     * Opens the picker of the tapped row's ticket field ("Issue Type" or "Retailer"). Before the
+     * fields are loaded the tap is remembered, the fields are fetched, and the picker opens when
+     * they arrive.
+     */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Any view other than the issue-type row that uses this listener, meaning the retailer
-            // row, is treated as the retailer picker.
-            final boolean issueType = v.getId() == R.id.rl_issue_type;
-            // Stays null until fetchTicketFields succeeds and also after a failed fetch, so taps
-            // before or without a loaded list are ignored silently.
+            // Stays null until fetchTicketFields succeeds and also after a failed fetch, so a tap
+            // then asks for the list; a later tap replaces the remembered row.
             if (SubmitRequestFragment.this.productList == null) {
+                SubmitRequestFragment.this.pendingPickerId = v.getId();
+                WAApplication.instance.showProgDlg(getActivity(), true, WAApplication.instance.getString(R.string.loading));
+                SubmitRequestFragment.this.loadProductList();
                 return;
             }
-            // Needs a fetched field titled exactly "Issue Type" or "Retailer"; findProductByName
-            // returns null otherwise.
-            final CategoryPickerDialog dialog = new CategoryPickerDialog(getActivity(), findProductByName(issueType ? "Issue Type" : "Retailer").getOptions());
-            dialog.setCategorySelectListener(new CategorySelectListener() {
-                public void onSelected(CustomFieldOption option) {
-                    dialog.dismiss();
-                    if (issueType) {
-                        // The stored option later supplies the id and value of the first custom
-                        // field in buildCustomFields.
-                        SubmitRequestFragment.this.issueTypeItem = option;
-                        SubmitRequestFragment.this.issueTypeView.setText(option.getName());
-                    } else {
-                        SubmitRequestFragment.this.retailerItem = option;
-                        SubmitRequestFragment.this.retailerView.setText(option.getName());
-                    }
-                }
-            });
-            dialog.show();
+            SubmitRequestFragment.this.openPicker(v.getId());
         }
     };
     private RelativeLayout issueTypeLayout;
@@ -112,6 +100,10 @@
      * buildCustomFields.
      */
     private List<CustomField> productList;
+    /** True while a fetchTicketFields request is running, so taps do not start a second one. */
+    private boolean loadingProducts;
+    /** Id of the row tapped before the fields loaded, or 0 when no picker is waiting. */
+    private int pendingPickerId;
     /**
      * Shows the outcome of a submit: 1 sent, -1 failed. The page may already be closed when the
      * message is handled, so the toast uses the application context.
@@ -143,19 +135,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fetch starts here rather than in onCreateView, so it runs once per activity
-        // creation.
+        // creation; a picker tap starts it again while the list is missing and no fetch runs.
         loadProductList();
     }
 
     private void loadProductList() {
+        // One request at a time; a tap during a running fetch only updates pendingPickerId.
+        if (this.loadingProducts) {
+            return;
+        }
+        this.loadingProducts = true;
         FeedbackApi.fetchTicketFields(new FeedbackApi.TicketCallback() {
-            public void onSuccess(List<CustomField> product) {
-                // Only stored; no view is refreshed, and the next picker tap or submit reads it.
-                SubmitRequestFragment.this.productList = product;
-            }
-
-            // Errors are swallowed and productList keeps its previous value.
+            public void onSuccess(final List<CustomField> product) {
+                // Handled through the handler so the dialog and picker are touched on the UI thread.
+                SubmitRequestFragment.this.handler.post(new Runnable() {
+                    public void run() {
+                        SubmitRequestFragment.this.loadingProducts = false;
+                        SubmitRequestFragment.this.productList = product;
+                        int viewId = SubmitRequestFragment.this.pendingPickerId;
+                        if (viewId == 0) {
+                            return;
+                        }
+                        SubmitRequestFragment.this.pendingPickerId = 0;
+                        WAApplication.instance.showProgDlg(SubmitRequestFragment.this.getActivity(), false, null);
+                        if (SubmitRequestFragment.this.isAdded()) {
+                            SubmitRequestFragment.this.openPicker(viewId);
+                        }
+                    }
+                });
+            }
+
+            // productList keeps its previous value; a waiting tap only closes the loading dialog,
+            // and the next tap fetches again.
             public void onError(Throwable e) {
+                SubmitRequestFragment.this.handler.post(new Runnable() {
+                    public void run() {
+                        SubmitRequestFragment.this.loadingProducts = false;
+                        if (SubmitRequestFragment.this.pendingPickerId != 0) {
+                            SubmitRequestFragment.this.pendingPickerId = 0;
+                            WAApplication.instance.showProgDlg(SubmitRequestFragment.this.getActivity(), false, null);
+                        }
+                    }
+                });
             }
         });
     }
@@ -261,6 +282,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the picker for the issue-type row or, for any other row id, the retailer row. Does
+     * nothing while productList is null.
+     */
+    private void openPicker(int viewId) {
+        // Any view other than the issue-type row that uses this listener, meaning the retailer
+        // row, is treated as the retailer picker.
+        final boolean issueType = viewId == R.id.rl_issue_type;
+        if (this.productList == null) {
+            return;
+        }
+        // Needs a fetched field titled exactly "Issue Type" or "Retailer"; findProductByName
+        // returns null otherwise.
+        final CategoryPickerDialog dialog = new CategoryPickerDialog(getActivity(), findProductByName(issueType ? "Issue Type" : "Retailer").getOptions());
+        dialog.setCategorySelectListener(new CategorySelectListener() {
+            public void onSelected(CustomFieldOption option) {
+                dialog.dismiss();
+                if (issueType) {
+                    // The stored option later supplies the id and value of the first custom
+                    // field in buildCustomFields.
+                    SubmitRequestFragment.this.issueTypeItem = option;
+                    SubmitRequestFragment.this.issueTypeView.setText(option.getName());
+                } else {
+                    SubmitRequestFragment.this.retailerItem = option;
+                    SubmitRequestFragment.this.retailerView.setText(option.getName());
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
